The search class can only tell callers where the first occurrence of a pattern sits in a text. It stops after the first full match. Anyone who needs every position, or just how many times a pattern occurs, has to call it repeatedly on shrinking substrings, and that throws away the linear-time guarantee. Please add a way to get all match positions in increasing order, with a choice between overlapping and non-overlapping matches, plus a matching count. The existing first-match search must keep working exactly as it does today, including its printed message.

Today `kmpSearch` builds the failure table with `buildFailureTable`, then walks `i` over the text and `j` over the pattern. When `j` reaches `M` it records `index=i-j`, prints "Found at index", and breaks out of the loop. The comment inside the loop says as much: after a full match the loop stops at the first occurrence. So the class answers only one question, where the first match is. It already has everything needed to answer a broader one.

The need comes from that `break`. A caller wanting all positions would have to slice the text after each hit and search again. That rebuilds the table each time, re-scans characters, and shifts every returned index by the slice offset. Getting the offsets right is easy to botch. Overlapping matches are also easy to miss unless the slice starts one past the previous hit rather than past its end. The point of KMP is that `i` never moves backwards, and repeated calls defeat that.

The natural fix lives in the same loop. After a full match, instead of breaking, the pattern can fall back to `slide[M - 1]`, its longest proper border, and carry on without touching `i`. That finds overlapping matches. Resetting `j` to 0 instead skips the matched region and gives non-overlapping matches. I'll expose both through a boolean `allowOverlap` on a new public method, `kmpSearchAll`, which returns a `List<Integer>` of start indices in increasing order. A `kmpCount` with the same parameters returns the size of that list. Both need `java.util.List` and `java.util.ArrayList`, so the imports come along.

I considered making `kmpSearch` delegate to the new method and take the first element. I'm not doing that. `kmpSearch` prints its message and stops scanning at the first hit. Delegating would either drop the print or scan the whole text for no reason. The caller that does `kmpSearch.kmpSearch(numGroupWord, lowercasedExpected)` must keep getting the same int back. So `kmpSearch` stays as it is, apart from its doc comment and the inline comment pointing to the new method. The new method does not print anything. It returns data and a list is the answer.

For the loop in the new method, I restructure the branches slightly compared to `kmpSearch`. The full-match check moves inside the matching branch, because `j` can only become `M` right after an increment. The mismatch branch becomes a plain `else` with the `j != 0` fallback and the `i++` advance. Doing this avoids the `i < N` guard that `kmpSearch` needs before it reads `text.charAt(i)` a second time. It also guarantees that `pattern.charAt(j)` is never read with `j == M`, since `j` is reset right after reaching `M`.

Edge cases. An empty pattern makes `kmpSearch` return 0 before touching the table, and `slide` would be a zero-length array, so the new method must also short-circuit. I'll report a match at every position from 0 to `text.length()` inclusive, the usual convention for an empty needle, and the same for both overlap modes. A pattern longer than the text simply never reaches `j == M`, so the list is empty and the count is 0. A single-character pattern has `slide[0] == 0`, so both modes behave identically, as they should.

Take "AA" in "AAAA". `buildFailureTable` gives `slide = [0, 1]`. Under the present `kmpSearch` the answer is 0 and scanning stops at `i = 2`. With overlap allowed, the new loop records 0 at `i = 2`, falls back to `j = 1`, matches `text[2]` and records 1 at `i = 3`, falls back again, and records 2 at `i = 4`. The result is [0, 1, 2] and the count is 3. Without overlap, `j` resets to 0 after each hit, so the result is [0, 2] and the count is 2.

A second example is "ABAB" in "ABABAB", where the table is [0, 0, 1, 2] as the doc comment on `buildFailureTable` already states. `kmpSearch` returns 0. The overlapping search records 0 at `i = 4`, falls back to `j = 2`, then matches 'A' and 'B' and records 2 at `i = 6`, giving [0, 2]. The non-overlapping search records 0, resets, then only the trailing "AB" is left, which is too short, giving [0].

The `buildFailureTable` comment gets one more sentence saying both searches share the table. That makes it clear that changing its contract would affect the new method's fallback after a full match, not only the mismatch fallback.

A test should pin down the two examples above in both modes. It should also check that an empty pattern on "abc" yields [0, 1, 2, 3] and that a pattern longer than the text yields an empty list. It should confirm that `kmpCount` agrees with the list size, and that `kmpSearch` still returns the first index and prints exactly what it printed before. A text with no occurrence at all, such as "xyz" in "abcabc", should give an empty list and a count of 0.

Complexity stays linear in text plus pattern length. `i` only moves forward, and each fallback shortens `j`, which can only have grown by the number of forward steps. The extra work is appending to the list.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KmpSearch {
 
     /**
      * This returns the index of the first match of pattern in text, or -1 if there is none. An
-     * empty pattern matches at 0.
+     * empty pattern matches at 0. Use kmpSearchAll to get every match instead of only the first.
      */
     public int kmpSearch(String pattern,String text)
     {
@@ -26,7 +29,7 @@
         while (i<N)
         {
             // On a match both indices advance. After a full match the loop stops at the first
-            // occurrence.
+            // occurrence; kmpSearchAll keeps going instead.
             if (pattern.charAt(j) == text.charAt(i))
             {
                 j++;
@@ -61,8 +64,55 @@
     }
 
     /**
+     * This returns the start index of every match of pattern in text, in increasing order. With
+     * allowOverlap, "AA" in "AAAA" gives [0, 1, 2]; without it the same search gives [0, 2]. An
+     * empty pattern matches at every position from 0 to text.length().
+     */
+    public List<Integer> kmpSearchAll(String pattern,String text,boolean allowOverlap)
+    {
+        List<Integer> matches=new ArrayList<Integer>();
+        int M=pattern.length();
+        int N=text.length();
+        if (M == 0) {
+            for (int k=0; k<=N; k++) {
+                matches.add(k);
+            }
+            return matches;
+        }
+
+        int slide[]=new int[M];
+        buildFailureTable(pattern, M, slide);
+
+        int i=0; int j=0;
+        while (i<N)
+        {
+            if (pattern.charAt(j) == text.charAt(i))
+            {
+                j++;
+                i++;
+                if (j==M)
+                {
+                    matches.add(i-j);
+                    // Keep the longest border to catch overlapping matches, or start over to
+                    // skip the matched region. i is never moved back in either case.
+                    j = allowOverlap ? slide[j - 1] : 0;
+                }
+            }
+            else if (j != 0)
+            {
+                j = slide[j - 1];
+            }
+            else
+            {
+                i = i + 1;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * lps[k] is the length of the longest proper prefix of pattern[0..k] that is also its suffix.
-     * For example, "ABAB" gives [0, 0, 1, 2].
+     * For example, "ABAB" gives [0, 0, 1, 2]. Both kmpSearch and kmpSearchAll rely on this table.
      */
     void buildFailureTable(String pattern, int M, int lps[])
     {
@@ -100,4 +150,12 @@
     }
 
 
+    /**
+     * This returns how many times pattern occurs in text, counting overlapping matches only when
+     * allowOverlap is set. It agrees with the size of kmpSearchAll for the same arguments.
+     */
+    public int kmpCount(String pattern,String text,boolean allowOverlap)
+    {
+        return kmpSearchAll(pattern, text, allowOverlap).size();
+    }
 }
